The TslCerts tests say little about what happens when the input is bad. One test method holds every failing case, so the first failure hides the rest. None of them looks at whether a failed run left files in the output directory. An argument list that is completely empty, a TSL file that does not exist and a TSL file that breaks off before its end are not tried at all. Each kind of bad input should be checked on its own and end with status 1, and a rejected TSL file must leave no certificates behind.

Today badInputEndsWithStatusOne runs the tool three times in a row: with the single argument "only-one", with a provider whose TSPInformation is empty, and with the TSL file passed as its own output directory. JUnit stops a method at its first failed assertion, so a regression in the usage text means the other two runs never happen. The exit code checks there also carry no message, so a wrong status shows two numbers and not what the tool printed.

The larger gap is what those checks leave out. The empty TSPInformation case uses the temporary folder's root as the output directory, which is also where tsl.xml lies, and nothing looks into it afterwards. If the tool wrote a certificate and then failed, the test would still pass as long as the status is 1 and "Unexpected error" is printed. For someone who runs a tool that exports CA certificates, a half-filled directory after a failure is the outcome that matters most.

I want one rule for rejected TSL files: status 1 and an empty output directory. A small helper, failsWithoutOutput, makes a fresh folder called out, runs the tool on the given file, checks the status, and compares the folder listing with an empty array. Comparing arrays and not just a length makes a leftover file fail with the tool's output in the message. The folder exists before the run, as the root did in the present case, so list() returns an array and not null, and tsl.xml is not in the way.

The most telling new input is a truncated file. I build a list with one provider and one service carrying certificate A, then cut exactly the closing TrustServiceStatusList tag, which is 25 bytes, off the end. Everything the tool would want to export is present, yet the document is not well-formed. Cutting in the middle of the provider would be weaker, because then there might be nothing complete to write in the first place and the empty folder would prove little.

The other two inputs are simpler. A path such as missing.xml in the temporary folder, which no test creates, covers the mistyped file name. An empty argument list joins "only-one" in the usage test, and both must give status 1 and the line "Usage: TslCerts <tslFile> <outputDir>". I leave out a run with three arguments, because whether extra arguments are refused or ignored is a decision for the tool, and I do not want a test to make it by accident.

For the truncated and the missing file I check the status and the empty folder but no message text. The empty TSPInformation case keeps its "Unexpected error" check, since that text is already expected there. The tool probably reports the other two in the same way, but that still has to be confirmed, and a friendlier message later should not break these tests. That nothing is written for the truncated file rests on the tool reading the whole document before it writes, which is likely but is exactly what the new case has to show.

The case where the output directory is really a file also deserves more. At present it checks status 1 and the path followed by " is not a directory". I keep both and read the file's bytes before and after the run, so that a tool that complained but had already overwritten its input would be caught. This case now uses a complete list with certificate A and not the one with empty TSPInformation, so the only thing wrong with the call is the second argument.

Both of these cases need a valid provider list, and the success test already spells one out by hand. I move that markup into a helper called providers, which takes the provider name and the services. For "My CA (Root)" with the services "Root 1" and "Sub" it gives the same string as the present concatenation, element for element, so the success test still feeds the tool the same document and the expected names, such as My_CA__Root__Root_1_a.cer, stay as they are.

Tests that expect failure have a trap: a broken setup can look like a correct refusal. The bin() helper ignores the result of mkdirs(), so if the folder cannot be made, the trouble surfaces later and somewhere else. I do not test the return value of mkdirs(), because it is false when the folder already exists, which is the normal state after the first test. Checking isDirectory() afterwards accepts both situations and names the folder when it is absent.

Splitting the method gives each case its own temporary folder through the rule, which also fits the fact that newFile and newFolder refuse a name that is already taken. The price is a few more process starts: the three runs in the failing cases become six. I think that is fair, since each of them answers a different question and a failure now points at one kind of input.

@@ -3,7 +3,8 @@
  * files it writes and its failures on bad arguments or input. Service entries and the list wrapper
  * are built as strings by helpers. The tool is started from an install bin folder so that it can
  * find its configuration. The exit code, the sorted output file names and each file's bytes are
- * then compared with the certificate bytes that were embedded.
+ * then compared with the certificate bytes that were embedded. A run on a bad TSL file must end with
+ * status 1 and leave the output directory empty.
  */
 package com.elronor.crossworks.tools;
 
@@ -60,6 +61,8 @@
 	private static File bin() throws Exception {
 		File bin = new File(InstallConf.conf().getParentFile(), "bin");
 		bin.mkdirs();
+		// Without the folder a run could fail for a reason that has nothing to do with its input.
+		assertTrue("Cannot create " + bin, bin.isDirectory());
 		return bin;
 	}
 
@@ -74,14 +77,28 @@
 		return f;
 	}
 
+	/** Builds a provider list with one provider of the given name that offers the given services. */
+	private static String providers(String name, String services) {
+		return "<TrustServiceProviderList><TrustServiceProvider><TSPInformation><TSPName><Name>" + name
+				+ "</Name></TSPName></TSPInformation><TSPServices>" + services
+				+ "</TSPServices></TrustServiceProvider></TrustServiceProviderList>";
+	}
+
+	/** Runs the tool on a bad TSL file: it must end with status 1 and write no file at all. */
+	private MainRunner failsWithoutOutput(File tsl) throws Exception {
+		File out = dir.newFolder("out");
+		MainRunner r = MainRunner.run(bin(), TslCerts.class.getName(), tsl.getPath(), out.getPath());
+		assertEquals(r.output, 1, r.exitCode);
+		assertArrayEquals(r.output, new String[0], out.list());
+		return r;
+	}
+
 	@Test
 	public void writesEachServiceCertificateAndTheSigningCertificate() throws Exception {
 		// One provider with two services: "Root 1" carries A and B, and "Sub" carries C. The
 		// signature's certificate S uses plain Base64 with no line breaks.
-		File tsl = tsl("<TrustServiceProviderList>"
-				+ "<TrustServiceProvider><TSPInformation><TSPName><Name>My CA (Root)</Name></TSPName></TSPInformation>"
-				+ "<TSPServices>" + service("Root 1", A, B) + service("Sub", C) + "</TSPServices></TrustServiceProvider>"
-				+ "</TrustServiceProviderList><Signature><KeyInfo><X509Data><X509Certificate>"
+		File tsl = tsl(providers("My CA (Root)", service("Root 1", A, B) + service("Sub", C))
+				+ "<Signature><KeyInfo><X509Data><X509Certificate>"
 				+ Base64.getEncoder().encodeToString(S) + "</X509Certificate></X509Data></KeyInfo></Signature>");
 		// The nested out/certs path does not exist before the run, so the passing test needs the
 		// tool to create it.
@@ -104,23 +121,50 @@
 	}
 
 	@Test
-	public void badInputEndsWithStatusOne() throws Exception {
-		// A single argument gives the usage text and status 1.
-		MainRunner r = MainRunner.run(bin(), TslCerts.class.getName(), "only-one");
-		assertEquals(1, r.exitCode);
+	public void missingArgumentsEndWithUsage() throws Exception {
+		// No argument at all and a single argument both give the usage text and status 1.
+		MainRunner r = MainRunner.run(bin(), TslCerts.class.getName());
+		assertEquals(r.output, 1, r.exitCode);
 		assertTrue(r.output, r.output.contains("Usage: TslCerts <tslFile> <outputDir>"));
 
+		r = MainRunner.run(bin(), TslCerts.class.getName(), "only-one");
+		assertEquals(r.output, 1, r.exitCode);
+		assertTrue(r.output, r.output.contains("Usage: TslCerts <tslFile> <outputDir>"));
+	}
+
+	@Test
+	public void providerWithoutNameWritesNothing() throws Exception {
 		// A provider whose TSPInformation is empty is expected to end in a generic "Unexpected
 		// error" with status 1.
 		File tsl = tsl("<TrustServiceProviderList><TrustServiceProvider><TSPInformation/>"
 				+ "</TrustServiceProvider></TrustServiceProviderList>");
-		r = MainRunner.run(bin(), TslCerts.class.getName(), tsl.getPath(), dir.getRoot().getPath());
-		assertEquals(1, r.exitCode);
+		MainRunner r = failsWithoutOutput(tsl);
 		assertTrue(r.output, r.output.contains("Unexpected error"));
+	}
 
+	@Test
+	public void truncatedFileWritesNothing() throws Exception {
+		// Only the closing root tag is cut off: the certificate is complete, but the document is
+		// not well-formed, so the certificate must not be written.
+		File tsl = tsl(providers("CA", service("Root", A)));
+		byte[] whole = Files.readAllBytes(tsl.toPath());
+		Files.write(tsl.toPath(), Arrays.copyOf(whole, whole.length - "</TrustServiceStatusList>".length()));
+		failsWithoutOutput(tsl);
+	}
+
+	@Test
+	public void missingFileWritesNothing() throws Exception {
+		failsWithoutOutput(new File(dir.getRoot(), "missing.xml"));
+	}
+
+	@Test
+	public void fileAsOutputDirectoryIsLeftUnchanged() throws Exception {
 		// Passing the TSL file itself as the output directory is reported by its path.
-		r = MainRunner.run(bin(), TslCerts.class.getName(), tsl.getPath(), tsl.getPath());
-		assertEquals(1, r.exitCode);
+		File tsl = tsl(providers("CA", service("Root", A)));
+		byte[] before = Files.readAllBytes(tsl.toPath());
+		MainRunner r = MainRunner.run(bin(), TslCerts.class.getName(), tsl.getPath(), tsl.getPath());
+		assertEquals(r.output, 1, r.exitCode);
 		assertTrue(r.output, r.output.contains(tsl.getPath() + " is not a directory"));
+		assertArrayEquals(before, Files.readAllBytes(tsl.toPath()));
 	}
 }
